The measure step of the scaffold layout repeats the same work for every slot. It measures each measurable into a list and then scans that list for the tallest or widest placeable. There are six hand-copied scans and five hand-copied measure loops. The inset-narrowed constraints are also rebuilt inline for every snackbar and button measurable. This makes the method hard to follow, and any change to tie-breaking or constraints has to be made in several places that can drift apart. Rework the measure step so every slot follows one shared rule. Results, placement, tie-breaking and the order of slot measurement must stay exactly as they are today.

The kind 0 branch of `d` measures five slots in a fixed order: top bar, snackbar, floating button, bottom bar and main content. For each slot it calls `scope.G` with the slot and its `ij2` tag. It then allocates an `ArrayList` sized to the measurables and loops over them, calling `e` with a constraint. Every slot except content then goes through a scan that starts from element 0 and replaces the current best only when `maxHeight < candidateHeight` or `maxWidth < candidateWidth`. On ties the first placeable wins. The top bar and bottom bar get one height scan each. The snackbar and the button each get a height scan and a separate width scan.

These scans are identical in behaviour but not in text. Some assign the candidate before updating the maximum and some after. The loop bounds are spelled as `last` in one place and `lastFab` in another. The indices are named `i8`, `i10`, `i16`, `i21` and `i23`. The measure branch is therefore much longer than its logic, and nothing checks that the copies really agree. If someone later changes the tie rule, say to prefer the last placeable, they have to find and change six scans. Missing one would make the snackbar width and height follow different rules without any sign of it.

The snackbar and button constraints show the same problem. Both loops call `f50.i` with the negated `insets.d` plus `insets.c` for the current layout direction, the negated `insets.a(scope)`, and `a`. They do this inside the loop, once per measurable. The expression is written out twice, character for character. The layout direction and the insets do not change during one measure pass, so building this value once and reusing it for both slots expresses the intent better. These inset reads are probably plain lookups with no side effects. I still keep the snackbar `scope.G` call before them, so slot composition happens in the same order as today.

The shape I want is three small private static helpers plus one for the button's horizontal position. `measureAll` takes the measurables and one constraint and returns the `ArrayList` of placeables, measured in list order. `tallest` and `widest` take a placeable list and return the first placeable with the greatest `Q` or `P`, or null for an empty list. The strict comparison keeps the first-wins rule. `fabLeft` holds the start, end and centred choice. Each slot in the measure branch then reduces to one or two lines, and the branch reads in the order the header comment describes.

I considered one generic scan taking a selector for height or width. That needs a functional interface, and the file uses none. The file already implements `Function2`, but that interface has a two-argument shape meant for composition callbacks, and bending it to this use would be confusing. Two small methods, one reading `Q` and one reading `P`, are clearer and match how the fields are used elsewhere in the branch.

I also considered having `measureAll` do the zero-size filtering for the button. Only the button drops placeables whose `Q` or `P` is zero. Today's code builds `e`, nulls it out, then adds it if non-null. A flag on the shared helper would make the other four calls noisier to serve a single case. So the button keeps its own short loop and only takes the hoisted constraint. The null dance collapses into one test: add when `Q != 0 && P != 0`, which is the exact negation of the present `Q == 0 || P == 0` drop condition.

The separate height and width scans stay separate on purpose. The comments say the snackbar's and button's width and height may come from different placeables. `tallest` and `widest` are independent calls, so that remains true. For example, take two snackbars, the first 300 wide and 120 high, the second 500 wide and 120 high. Today the height scan keeps the first (120 is not less than 120) and the width scan moves to the second, giving `snackbarHeight` 120 and `snackbarWidth` 500. With the helpers, `tallest` also keeps the first because of the strict comparison, and `widest` returns the second, so the values are again 120 and 500.

Empty slots need care. With no top bar, `tallest` returns null and `topBarHeight` stays 0 through the existing null check. With no bottom bar, `tallestBottomBar` is null, so `bottomBarHeight` stays null and the offset logic still falls back to the insets. With no snackbar, both scans return null, and height and width stay 0. For the button the scans only run inside `if (!fabPlaceables.isEmpty())`, so `widest` and `tallest` never return null there and reading `.P` and `.Q` directly is safe. That matches the current code, which also reads `widestFab.P` and `tallestFab.Q` without a check.

The horizontal position moves into `fabLeft` with its branches unchanged. Position 0 gives `R(16f)` in left-to-right layouts and `width - R(16f) - fabWidth` otherwise. Positions 2 and 3 are the mirror of that. Anything else is `(width - fabWidth) / 2`. `getLayoutDirection()` is still only called on the non-centred paths. Take a width `h` of 1080, a button width of 168, and suppose `R(16f)` is 42. Position 0 in a right-to-left layout gives 1080 - 42 - 168 = 870 before and after. Position 1 gives (1080 - 168) / 2 = 456 before and after. The result still goes into `new e80(..., fabHeight, 2)`, so the `R` field read back for the bottom offset is unchanged.

I leave the bottom offsets alone. The button offset is still bar height plus button height plus `R(16f)` when a bottom bar exists and the position is not 3. Otherwise it is `R(16f)` plus button height plus the `a` inset. The snackbar offset still sits above the button offset, then the bar height, then the inset. The `yc` and `gj2` constructors receive the same lists, in the same order and with the same element order, because `measureAll` appends in index order just as the loops did.

The order of `scope.G` calls is part of the behaviour: top bar, snackbar, button, bottom bar, content. The header comment stresses that the bars must be measured before the content, because `yc` receives them. Every call site stays where it is, and the content measure still follows the construction of `yc`. Constraints `a` still apply to the top bar, bottom bar and content, and the hoisted inset constraint applies to the snackbar and button as before.

Comments have to follow the code. The comment about snackbars being measured with narrowed constraints now sits on the hoisted value and mentions buttons as well, since both slots share it. The worked right-to-left example moves into `fabLeft` and uses its parameter name instead of `h`. The header gains a sentence saying that per-slot measuring and the scans live in shared helpers with first-wins ties. Everything else in the header, including the order requirements and the kind 1 description, stays true. The kind 1 branch is untouched.

A test should pin down the tie rule and the independence of the scans. For the snackbar, use equal heights with different widths and check that height and width come from different placeables. For the button, check the same with equal widths and different heights. Another case should use a zero-width button placeable next to a real one, to show the drop still happens before the scans. The four position cases (0, 2, 3, other) should be covered in both layout directions with the 1080 and 168 numbers. Empty-slot cases for each bar should confirm that the heights come out as 0 or null exactly as they do now.

None of the fields or constructors change, and the new methods are private, so nothing outside the class can tell the difference. `d` returns the same `scope.o0(h, g, ol0.P, placement)` with a `gj2` built from identical arguments.

@@ -5,6 +5,9 @@
  * everything to gj2 for placement. The order matters: the button offset must exist before the
  * snackbar offset, and both bars must be measured before the content, because yc receives them.
  * Kind 1 instead calls ex0.g again with the same stored arguments.
+ * The per-slot measuring and the tallest and widest scans live in shared helpers at the end of
+ * the class, so every slot follows the same rules: measurables are measured in list order and the
+ * first placeable wins ties.
  */
 package unnamed;
 
@@ -74,73 +77,25 @@
                 // bar, bottom bar and content.
                 long a = e50.a(j, 0, 0, 0, 0, 10);
 
-                List topBarMeasurables = scope.G(this.topBarSlot, ij2.TopBar);
-                ArrayList topBarPlaceables = new ArrayList(topBarMeasurables.size());
-                int size = topBarMeasurables.size();
-                for (int i8 = 0; i8 < size; i8++) {
-                    // Every top bar placeable is kept and passed on to yc and gj2, not just the
-                    // tallest.
-                    topBarPlaceables.add(((um1) topBarMeasurables.get(i8)).e(a));
-                }
+                // Every top bar placeable is kept and passed on to yc and gj2, not just the
+                // tallest.
+                ArrayList topBarPlaceables = measureAll(scope.G(this.topBarSlot, ij2.TopBar), a);
                 // Tallest top bar; the first one wins on ties.
-                a72 tallestTopBar = null;
-                if (!topBarPlaceables.isEmpty()) {
-                    tallestTopBar = (a72) topBarPlaceables.get(0);
-                    int maxHeight = tallestTopBar.Q;
-                    int last = topBarPlaceables.size() - 1;
-                    for (int k = 1; k <= last; k++) {
-                        a72 candidate = (a72) topBarPlaceables.get(k);
-                        int candidateHeight = candidate.Q;
-                        if (maxHeight < candidateHeight) {
-                            tallestTopBar = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
+                a72 tallestTopBar = tallest(topBarPlaceables);
                 // With no top bar, the height is 0.
                 int topBarHeight = tallestTopBar != null ? tallestTopBar.Q : 0;
 
                 tl3 insets = this.insets;
                 List snackbarMeasurables = scope.G(this.snackbarSlot, ij2.Snackbar);
-                ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
-                int size2 = snackbarMeasurables.size();
-                for (int i10 = 0; i10 < size2; i10++) {
-                    // Snackbars are measured with a narrowed by the negated horizontal insets (d
-                    // plus c, for the current layout direction) and the negated a inset.
-                    snackbarPlaceables.add(((um1) snackbarMeasurables.get(i10))
-                            .e(f50.i(-insets.d(scope, scope.getLayoutDirection()) - insets.c(scope, scope.getLayoutDirection()), -insets.a(scope), a)));
-                }
-                a72 tallestSnackbar = null;
-                if (!snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = (a72) snackbarPlaceables.get(0);
-                    int maxHeight = tallestSnackbar.Q;
-                    int last = snackbarPlaceables.size() - 1;
-                    for (int k = 1; k <= last; k++) {
-                        a72 candidate = (a72) snackbarPlaceables.get(k);
-                        int candidateHeight = candidate.Q;
-                        if (maxHeight < candidateHeight) {
-                            tallestSnackbar = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
+                // Snackbars and buttons are measured with a narrowed by the negated horizontal
+                // insets (d plus c, for the current layout direction) and the negated a inset.
+                long insetConstraints = f50.i(-insets.d(scope, scope.getLayoutDirection()) - insets.c(scope, scope.getLayoutDirection()), -insets.a(scope), a);
+                ArrayList snackbarPlaceables = measureAll(snackbarMeasurables, insetConstraints);
+                a72 tallestSnackbar = tallest(snackbarPlaceables);
                 // Height and width are found by separate scans, so they may come from different
                 // snackbar placeables.
                 int snackbarHeight = tallestSnackbar != null ? tallestSnackbar.Q : 0;
-                a72 widestSnackbar = null;
-                if (!snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = (a72) snackbarPlaceables.get(0);
-                    int maxWidth = widestSnackbar.P;
-                    int last = snackbarPlaceables.size() - 1;
-                    for (int k = 1; k <= last; k++) {
-                        a72 candidate = (a72) snackbarPlaceables.get(k);
-                        int candidateWidth = candidate.P;
-                        if (maxWidth < candidateWidth) {
-                            maxWidth = candidateWidth;
-                            widestSnackbar = candidate;
-                        }
-                    }
-                }
+                a72 widestSnackbar = widest(snackbarPlaceables);
                 // With no snackbar, the width is 0.
                 int snackbarWidth = widestSnackbar != null ? widestSnackbar.P : 0;
 
@@ -148,66 +103,23 @@
                 ArrayList fabPlaceables = new ArrayList(fabMeasurables.size());
                 int size3 = fabMeasurables.size();
                 for (int i16 = 0; i16 < size3; i16++) {
-                    a72 e = ((um1) fabMeasurables.get(i16))
-                            .e(f50.i(-insets.d(scope, scope.getLayoutDirection()) - insets.c(scope, scope.getLayoutDirection()), -insets.a(scope), a));
+                    a72 e = ((um1) fabMeasurables.get(i16)).e(insetConstraints);
                     // A placeable with zero width or height is dropped, so an empty slot counts as
                     // no button at all.
-                    if (e.Q == 0 || e.P == 0) {
-                        e = null;
-                    }
-                    if (e != null) {
+                    if (e.Q != 0 && e.P != 0) {
                         fabPlaceables.add(e);
                     }
                 }
                 int position = this.fabPosition;
                 e80 fabPlacement;
                 if (!fabPlaceables.isEmpty()) {
-                    a72 widestFab = (a72) fabPlaceables.get(0);
-                    int maxWidth = widestFab.P;
-                    int lastFab = fabPlaceables.size() - 1;
-                    for (int k = 1; k <= lastFab; k++) {
-                        a72 candidate = (a72) fabPlaceables.get(k);
-                        int candidateWidth = candidate.P;
-                        if (maxWidth < candidateWidth) {
-                            maxWidth = candidateWidth;
-                            widestFab = candidate;
-                        }
-                    }
                     // As with the snackbar, the button's width and height may come from different
                     // placeables.
-                    int fabWidth = widestFab.P;
-                    a72 tallestFab = (a72) fabPlaceables.get(0);
-                    int maxHeight = tallestFab.Q;
-                    for (int k = 1; k <= lastFab; k++) {
-                        a72 candidate = (a72) fabPlaceables.get(k);
-                        int candidateHeight = candidate.Q;
-                        if (maxHeight < candidateHeight) {
-                            maxHeight = candidateHeight;
-                            tallestFab = candidate;
-                        }
-                    }
-                    int fabHeight = tallestFab.Q;
-                    int i7;
-                    // 0 places the button at the start, 2 and 3 at the end, anything else centred.
-                    if (position == 0) {
-                        if (scope.getLayoutDirection() == da1.Ltr) {
-                            i7 = scope.R(16.0f);
-                        } else {
-                            // For example, with h of 1080, a button width of 168 and R(16f) of 42,
-                            // the end edge gives 1080 - 42 - 168 = 870. Centring gives (1080 -
-                            // 168) / 2 = 456.
-                            i7 = (h - scope.R(16.0f)) - fabWidth;
-                        }
-                    } else if (position != 2 && position != 3) {
-                        i7 = (h - fabWidth) / 2;
-                    } else if (scope.getLayoutDirection() != da1.Ltr) {
-                        i7 = scope.R(16.0f);
-                    } else {
-                        i7 = (h - scope.R(16.0f)) - fabWidth;
-                    }
+                    int fabWidth = widest(fabPlaceables).P;
+                    int fabHeight = tallest(fabPlaceables).Q;
                     // Holds the computed horizontal offset and the button height; the height is
                     // read back from its R field when the bottom offset is computed.
-                    fabPlacement = new e80(i7, fabHeight, 2);
+                    fabPlacement = new e80(fabLeft(scope, position, h, fabWidth), fabHeight, 2);
                 } else {
                     fabPlacement = null;
                 }
@@ -215,26 +127,8 @@
                 x4 bottomBarContent = new x4(2, this.bottomBarSlot);
                 // The bottom bar slot is wrapped in an x4 inside an a20 before being measured as
                 // the BottomBar slot.
-                List bottomBarMeasurables = scope.G(new a20(-2146438447, bottomBarContent, true), ij2.BottomBar);
-                ArrayList bottomBarPlaceables = new ArrayList(bottomBarMeasurables.size());
-                int size4 = bottomBarMeasurables.size();
-                for (int i21 = 0; i21 < size4; i21++) {
-                    bottomBarPlaceables.add(((um1) bottomBarMeasurables.get(i21)).e(a));
-                }
-                a72 tallestBottomBar = null;
-                if (!bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = (a72) bottomBarPlaceables.get(0);
-                    int maxHeight = tallestBottomBar.Q;
-                    int last = bottomBarPlaceables.size() - 1;
-                    for (int k = 1; k <= last; k++) {
-                        a72 candidate = (a72) bottomBarPlaceables.get(k);
-                        int candidateHeight = candidate.Q;
-                        if (maxHeight < candidateHeight) {
-                            maxHeight = candidateHeight;
-                            tallestBottomBar = candidate;
-                        }
-                    }
-                }
+                ArrayList bottomBarPlaceables = measureAll(scope.G(new a20(-2146438447, bottomBarContent, true), ij2.BottomBar), a);
+                a72 tallestBottomBar = tallest(bottomBarPlaceables);
                 // Null rather than 0 when there is no bottom bar, so the offset logic below can
                 // fall back to the insets.
                 Integer bottomBarHeight;
@@ -274,12 +168,7 @@
                 // Content is composed inside yc, which receives the measured top and bottom bars
                 // and their heights.
                 yc ycVar = new yc(this.insets, scope, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeight, this.contentSlot);
-                List contentMeasurables = scope.G(new a20(-1213360416, ycVar, true), ij2.MainContent);
-                ArrayList contentPlaceables = new ArrayList(contentMeasurables.size());
-                int size5 = contentMeasurables.size();
-                for (int i23 = 0; i23 < size5; i23++) {
-                    contentPlaceables.add(((um1) contentMeasurables.get(i23)).e(a));
-                }
+                ArrayList contentPlaceables = measureAll(scope.G(new a20(-1213360416, ycVar, true), ij2.MainContent), a);
                 // gj2 receives every placeable list and every computed offset, and o0 lays the
                 // result out at h by g.
                 gj2 placement = new gj2(contentPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlacement, h, snackbarWidth, this.insets, scope, g, snackbarOffsetFromBottom, bottomBarHeight, fabPlaceables, fabOffsetFromBottom);
@@ -296,4 +185,71 @@
             }
         }
     }
+
+    /**
+     * Measures every measurable with the same constraints and returns the placeables in list
+     * order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            placeables.add(((um1) measurables.get(i)).e(constraints));
+        }
+        return placeables;
+    }
+
+    /** The placeable with the greatest Q; the first one wins on ties. Null for an empty list. */
+    private static a72 tallest(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        a72 best = (a72) placeables.get(0);
+        int size = placeables.size();
+        for (int k = 1; k < size; k++) {
+            a72 candidate = (a72) placeables.get(k);
+            if (best.Q < candidate.Q) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** The placeable with the greatest P; the first one wins on ties. Null for an empty list. */
+    private static a72 widest(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        a72 best = (a72) placeables.get(0);
+        int size = placeables.size();
+        for (int k = 1; k < size; k++) {
+            a72 candidate = (a72) placeables.get(k);
+            if (best.P < candidate.P) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Horizontal offset of the button within layoutWidth. 0 places it at the start, 2 and 3 at
+     * the end, anything else centred.
+     */
+    private static int fabLeft(x03 scope, int position, int layoutWidth, int fabWidth) {
+        if (position == 0) {
+            if (scope.getLayoutDirection() == da1.Ltr) {
+                return scope.R(16.0f);
+            }
+            // For example, with layoutWidth of 1080, a button width of 168 and R(16f) of 42, the
+            // end edge gives 1080 - 42 - 168 = 870. Centring gives (1080 - 168) / 2 = 456.
+            return (layoutWidth - scope.R(16.0f)) - fabWidth;
+        }
+        if (position != 2 && position != 3) {
+            return (layoutWidth - fabWidth) / 2;
+        }
+        if (scope.getLayoutDirection() != da1.Ltr) {
+            return scope.R(16.0f);
+        }
+        return (layoutWidth - scope.R(16.0f)) - fabWidth;
+    }
 }
